Leaving full screen always forces the activity into portrait and always shows the status bar again, whatever state the page was in before. A page that was already landscape, followed the sensor, or had hidden its own status bar is left changed after watching a video full screen. Exiting full screen should return the activity to the orientation and status bar state it had on entry.

Entering full screen takes the activity from the player view's context, adds FLAG_FULLSCREEN to the window and requests SCREEN_ORIENTATION_LANDSCAPE. Leaving full screen does the opposite in fixed terms. It clears FLAG_FULLSCREEN unconditionally and requests SCREEN_ORIENTATION_PORTRAIT. Those are hard-coded guesses about the state before entry. They only hold for a page locked to portrait with a visible status bar. A page whose activity had no requested orientation, so it rotated freely, ends up locked to portrait after the first video. A page that had hidden its own status bar suddenly shows it.

The fix is to note the state on entry and restore it on exit. I want two fields next to the other per-session state. One holds the orientation the activity was requesting. The other holds whether the window already had FLAG_FULLSCREEN. showFullScreen fills them before it changes the window flags or orientation, reading activity.getRequestedOrientation() and testing the flag bit in activity.getWindow().getAttributes().flags. quitFullScreen then calls setRequestedOrientation with the saved value. It clears FLAG_FULLSCREEN only when that flag was not there on entry. I considered a public setter so callers could pick the exit orientation. But the shared instance is probably handed out through IFullScreen, so a setter only on this class would need a cast to reach. It would also still be a guess, where the activity's own state is the real answer. Restoring needs no new API, and a page that really was portrait gets portrait back exactly as today.

The saved values can't go stale the way mParentView could. They are written only on the path that sets mFullScreenFlag to true. quitFullScreen returns early when the flag is false. So every restore pairs with the capture from the same session, and the state is taken again on each entry. The orientation field still starts at SCREEN_ORIENTATION_PORTRAIT, so even an unexpected path keeps today's behaviour. If the activity asked for nothing, getRequestedOrientation gives SCREEN_ORIENTATION_UNSPECIFIED. Restoring that gives control back to the system, which is what the page had before. The class header comment says exit "requests portrait". That becomes false, so I reword it to say exit restores the state found on entry.

Two examples. Take an activity locked to landscape, requested orientation 0 (SCREEN_ORIENTATION_LANDSCAPE). Today it comes back from full screen requesting 1 (portrait) and rotates. With the change it requests 0 again and stays put. Take a page whose window already carries FLAG_FULLSCREEN. Today quitting clears the flag and the status bar appears. With the change the flag is left set, because it was present on entry. A plain portrait page with a visible status bar sees no difference.

A test should start from an activity with a given requested orientation and with FLAG_FULLSCREEN either set or clear. It should call setPlayerView, showFullScreen and quitFullScreen, then check that the orientation and the flag match the starting values. It should also check that two show/quit cycles from different starting states each restore their own state.

@@ -1,7 +1,8 @@
 /*
  * Moves a player view out of its parent into a new black, full-size FrameLayout laid over the
  * activity content, hides the status bar and requests landscape, then on exit puts the views back
- * and requests portrait. showFullScreen records the original parent. A recursive search of the
+ * and restores the orientation and status bar state found on entry. showFullScreen records the
+ * original parent. A recursive search of the
  * content tree finds a Weex frame whose "id" attribute equals mFullScreenId, and that frame's
  * first child is moved into the overlay with the player. quitFullScreen reverses those moves from
  * the same fields, so the two calls must alternate. setPlayerView must come first, or
@@ -54,6 +55,15 @@
      * getFullScreenContainer requires it to be a WXFrameLayout.
      */
     private WXFrameLayout mFullScreenChildView;
+    /**
+     * Orientation the activity requested before showFullScreen, restored by quitFullScreen.
+     */
+    private int mOriginalOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    /**
+     * Whether the window already had FLAG_FULLSCREEN before showFullScreen, so quitFullScreen
+     * leaves it set instead of showing a status bar the page had hidden itself.
+     */
+    private boolean mOriginalWindowFullScreen = false;
 
 
     public FullScreenManager() {
@@ -102,6 +112,10 @@
                 mParentView = (ViewGroup) mPlayerView.getParent();
                 mParentView.removeView(mPlayerView);
                 Activity activity = ((Activity) mPlayerView.getContext());
+                // Captured before any change so quitFullScreen can put the page back as it was.
+                mOriginalOrientation = activity.getRequestedOrientation();
+                mOriginalWindowFullScreen = (activity.getWindow().getAttributes().flags
+                        & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
                 activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN); //隐藏顶部状态栏
                 activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE); // 横屏
                 mContainer = new FrameLayout(activity);
@@ -161,8 +175,10 @@
             mContainer = null;
             if (ctx instanceof Activity) {
                 Activity activity = ((Activity) ctx);
-                activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                if (!mOriginalWindowFullScreen) {
+                    activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                }
+                activity.setRequestedOrientation(mOriginalOrientation);
             }
         }
 
